Building received-message events from stored chat messages works only one message at a time. Any code that restores a whole conversation from storage has to write its own loop, pick its own list type and take care to keep the original order. I would like a single public call that turns a list of chat messages into received-message events. It should keep the messages' order and return a list callers cannot change. The existing single-message conversion must keep working exactly as it does today.

Today the class can build events in two ways. The public constructor takes the ten message fields in order. The static factory `fromChatMessage` reads those fields from one `ChatMessage` and passes them to that constructor. Every event built either way carries `MESSAGE_RECEIVED_EVENT` as its event name. The bus converts stored messages with `MessageReceivedEvent.fromChatMessage(next)`, which looks like a walk over stored messages, one per step. Any other place that wants the events for a whole conversation has to repeat that walk, choose a collection and make sure nothing reorders it.

I want the class to offer that conversion itself, because turning stored `ChatMessage` objects into received events is exactly its job. The new static method takes a `List<ChatMessage>` and returns a `List<MessageReceivedEvent>` in the same order. It delegates each element to `fromChatMessage`, so the positional constructor call, with its risk of swapping the `isMe` and `read` booleans, stays in one reviewed spot instead of being copied. I accept a `List` rather than any `Iterable` so the result can be presized from `size()` and so the order promise is meaningful. I return the result wrapped by `Collections.unmodifiableList`, or `Collections.emptyList()` for empty input, so callers cannot change a replayed conversation by accident.

I considered a builder with named setters to remove the boolean-order hazard entirely. That would add a second construction path that Gson and the existing callers do not need, and it would not help anyone convert many messages. Rewriting the bus loops is also out of scope. The existing factory and constructor keep their signatures and behaviour, so `handleAction(MessageReceivedEvent.fromChatMessage(next), true)` and the cast in `handleMessageReceived` compile and behave as before.

For edge cases: an empty list gives an empty, immutable list without allocating. A null list fails with a `NullPointerException` at `isEmpty()`, which fits the `@NonNull` annotation. A null element fails inside `fromChatMessage` when it calls `getContent()` on it, the same as passing null to the single-message factory today. I deliberately add no null filtering, because silently dropping messages from a conversation would hide a storage bug.

As an example, take two stored messages: the first has fingerprint 1, `isMe` true and `read` false, and the second has fingerprint 2, `isMe` false and `read` true. Today there is no bulk call, and a caller must invoke `fromChatMessage` twice and collect the results. With the new method, the same input gives a two-element list. Element 0 has fingerprint 1, `isMe` true and `read` false, and element 1 has fingerprint 2, `isMe` false and `read` true. Both have the event name `message:received`. An empty input list gives a list of size zero.

To support this I need `ArrayList` and `Collections` imports next to the existing `Date` and `List` imports. The class Javadoc should say events can be built singly or in bulk. The existing factory's Javadoc lacks its `@param`, so I add that while documenting the sibling method. A test should check four things: element order and count match the input, each element's `isMe` and `read` match its source message, calling `add` on the result throws `UnsupportedOperationException`, and an empty input returns an empty list.

@@ -8,12 +8,16 @@
 import im.crisp.client.internal.data.Sender;
 import im.crisp.client.internal.model.LinkPreview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Generic message received by the session managed.
  * <p>This event class describes a message received in a session.</p>
+ * <p>Events can be built one at a time or, for a whole stored conversation, in bulk from
+ * existing {@link ChatMessage} objects, keeping their order.</p>
  */
 public final class MessageReceivedEvent extends MessageEvent {
     public static final String MESSAGE_RECEIVED_EVENT = "message:received";
@@ -48,6 +52,7 @@
     /**
      * Builds a {@link MessageReceivedEvent} object from an existing {@link ChatMessage} object.
      *
+     * @param chatMessage The chat message to convert
      * @return The built {@link MessageReceivedEvent} instance
      */
     public static MessageReceivedEvent fromChatMessage(@NonNull ChatMessage chatMessage) {
@@ -55,4 +60,25 @@
         // swap without a compile error.
         return new MessageReceivedEvent(chatMessage.getContent(), chatMessage.getFingerprint(), chatMessage.getFrom(), chatMessage.isMe(), chatMessage.getOrigin(), chatMessage.getPreview(), chatMessage.getTimestamp(), chatMessage.getType(), chatMessage.isRead(), chatMessage.getUser());
     }
+
+    /**
+     * Builds a list of {@link MessageReceivedEvent} objects from existing {@link ChatMessage} objects.
+     * <p>The events keep the order of the given messages, so that a stored conversation can be
+     * replayed in the order it was saved. Each message is converted as by
+     * {@link #fromChatMessage(ChatMessage)}.</p>
+     *
+     * @param chatMessages The chat messages to convert
+     * @return The built {@link MessageReceivedEvent} instances, as an unmodifiable list
+     */
+    @NonNull
+    public static List<MessageReceivedEvent> fromChatMessages(@NonNull List<ChatMessage> chatMessages) {
+        if (chatMessages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MessageReceivedEvent> events = new ArrayList<>(chatMessages.size());
+        for (ChatMessage chatMessage : chatMessages) {
+            events.add(fromChatMessage(chatMessage));
+        }
+        return Collections.unmodifiableList(events);
+    }
 }
